The time shown on each punch-card row is always cut down to the clock time, so "08:30" looks the same whether the punch happened today, last week or last year. These rows are also built from search results, which can span several days, and then the list gives no way to tell the days apart. Today's punches should keep the short clock time, but punches from other days should show which day they belong to, with the year only when it differs from the current one. A malformed time value should not crash the bind.

Today the row formats the bean's datetime with `DateUtil.secondToDate(bean.getDatetime(), "yyyy-MM-dd HH:mm")`, splits the result on a space and puts element `[1]` into `tvTime`. The date half is always thrown away. That is harmless in a list that only ever holds today's punches, but the item is also built for search results, and nothing there suggests the results are limited to one day. Two punches at 08:30 on different days come out as two identical "08:30" labels, and the reader has no way to place them.

The date is already being computed in the formatted string. The row just discards it, so the fix is to decide how much of that string to keep instead of always cutting at the space. My rule is this. If the date part equals today's date, show only the clock part, which is exactly what the row shows now. If it falls in the current year, drop the "yyyy-" prefix and show "MM-dd HH:mm". Otherwise show the full "yyyy-MM-dd HH:mm" string. The common case stays compact, and older entries carry just enough context.

I put the decision in a small private static helper that takes the already formatted string, not the raw datetime. That matters because I only know `getDatetime()` through the existing call: whatever type it returns, it goes into `secondToDate`, and the helper never needs to touch it. The helper works purely on a String. It can be reasoned about, and unit-tested, without a bean, a view or the database lookup that `bindView` also runs. The pattern "yyyy-MM-dd HH:mm" becomes a constant next to a "yyyy-MM-dd" day pattern, so the full pattern and the day pattern sit side by side and cannot drift apart.

For today's date I format `new Date()` with a fresh `SimpleDateFormat` using `Locale.getDefault()`. A new instance per call avoids sharing a non-thread-safe formatter, and the cost is trivial next to the query already done on each bind. The comparison only holds if `DateUtil` formats in the device's default time zone. It probably does, since it takes just a pattern, but that still has to be checked. If it used a fixed zone, a punch near midnight could be judged against the wrong day. An alternative would be to call `DateUtil` again with the current time. I avoid that because I would have to guess the argument type `secondToDate` expects.

The year test compares the first five characters of today's string, "yyyy-", with the start of the date part, and it also requires both strings to have the same length. That way an oddly shaped date cannot be chopped into something misleading: anything that does not look like a full same-year date falls through to the unshortened string. Taking the substring after the prefix of "2024-05-06" gives "05-06".

The old code also crashes when the formatted string has no space, because `split(" ")[1]` then throws an ArrayIndexOutOfBoundsException in the middle of the bind. The helper looks for the first space with `indexOf`. If there is none, it returns the string as it is. A null input gives an empty label. This is a visible difference: such a row now shows the raw value where it used to throw. For a well-formed string, taking the substring after the first space gives the same clock text as `split(" ")[1]`.

Some examples with today being 2024-05-06. The input "2024-05-06 08:30" gives "08:30" under both the old and the new code. With today being 2024-05-08, the same input gives "08:30" under the old code and "05-06 08:30" under the new one. "2023-12-30 08:30" gives "08:30" before and "2023-12-30 08:30" after. "08:30", with no space, throws before and shows "08:30" after. Nothing else in the bind changes. The name and avatar lookup and the `tvType` visibility stay as they are, and the caller still builds items with `new StuSignItem().withData(bean)`.

The longer labels need room in `tvTime`. "05-06 08:30" is six characters wider than "08:30", and the full form is eleven characters wider. The layout probably sizes that view to its content, but that is worth a look. The comment above the time lines describes the old cut-at-the-space behaviour, so it gets rewritten to state the three cases. The file header, which explains what the row shows, gains one sentence about the time label.

A test for the helper should cover each branch relative to the current date. Because today is read inside the helper, the test has to build its inputs from the current date. It should check the exact-today case, a different day in the same year, a different year, the no-space string and null. It should also check that a same-year date whose length does not match is returned unshortened.

@@ -2,7 +2,8 @@
  * Binds one student's punch-card record. The bean given to withData supplies the id, the time and
  * the proxy flag, while the name and avatar come from a local DBFlow lookup of StuBeanModel by
  * studentId. bindView runs that single-row query on each bind, so the row shows the local table as
- * it stands at bind time.
+ * it stands at bind time. The time label keeps only HH:mm for punches made today and adds the date
+ * for punches of other days, with the year only when it is not the current one.
  */
 package com.bravitix.gl.ui.home.stu.item;
 
@@ -21,12 +22,18 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生打卡item
  */
 public class StuSignItem extends AbstractItem<StuSignItem, StuSignItem.ViewHolder> {
+    private static final String PUNCH_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private PunchCardStu.StudentsBean bean;
 
     @Override
@@ -56,10 +63,11 @@
         GlideImageLoader.getInstance().setLocalImage(holder.mBind.cvHeader.getContext(), model.head_img_url,
                 holder.mBind.cvHeader, options);
         holder.mBind.tvName.setText(model.name);
-        // datetime is formatted as "yyyy-MM-dd HH:mm" and only the part after the space is kept,
-        // so a value formatted as "... 08:30" displays as "08:30".
-        String time = DateUtil.secondToDate(bean.getDatetime(), "yyyy-MM-dd HH:mm");
-        holder.mBind.tvTime.setText(time.split(" ")[1]);
+        // datetime is formatted as "yyyy-MM-dd HH:mm" and then shortened: "08:30" for a punch made
+        // today, "05-06 08:30" for an earlier day of this year and the full "2023-12-30 08:30" for
+        // another year, so rows from different days can be told apart.
+        String time = DateUtil.secondToDate(bean.getDatetime(), PUNCH_PATTERN);
+        holder.mBind.tvTime.setText(toPunchLabel(time));
         // tvType appears only when is_proxy is exactly 1; any other value hides it with GONE,
         // which also removes its layout space.
         holder.mBind.tvType.setVisibility(bean.getIs_proxy() == 1 ? View.VISIBLE : View.GONE);
@@ -68,6 +76,27 @@
     public StuSignItem withData(PunchCardStu.StudentsBean bean) {
         this.bean = bean;
         return this;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" string into the label for tvTime: only "HH:mm" for today,
+     * "MM-dd HH:mm" for another day of the current year and the whole string otherwise.
+     * A value without the space separator is shown as it is instead of failing the bind.
+     */
+    private static String toPunchLabel(String dateTime) {
+        if (dateTime == null) return "";
+        int space = dateTime.indexOf(' ');
+        if (space < 0) return dateTime;
+        String date = dateTime.substring(0, space);
+        String clock = dateTime.substring(space + 1);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (date.equals(today)) return clock;
+        // Same year: both dates start with the same "yyyy-" prefix, so only "MM-dd" is kept.
+        String yearPrefix = today.substring(0, 5);
+        if (date.length() == today.length() && date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length()) + " " + clock;
+        }
+        return dateTime;
     }
 
     @Override
